The tests only ever let the editor page's content-size check pass. Nothing shows what happens when the page answers that the description is too big. The submit should stop there: no HTML is fetched, no addQuestion request is sent, and the screen stays open. That needs a test.

Every submit that reaches the editor in these tests plays the editor page's part by answering "true" to the `javascript:checkContentSize()` evaluation. Only after that do they answer the `getHtml()` evaluation that follows. The negative path of that gate is never exercised. If the activity ignored the size answer, nothing here would notice. That could happen if it always went on to `getHtml()`, or sent the request with whatever description it had. The validation test stops earlier, at the missing tags, so the editor is never asked anything in it.

I want a fourth test that fills every required field and taps the button. It should confirm that the size check is the script being evaluated, then answer "false". I reuse the field choices of the refusal test: subject, grade and volume row 1, and the tag 教学设计. That test already shows they pass validation and reach the editor. I don't assert a toast. The message for an oversized description isn't pinned down anywhere these tests touch, and guessing its text would make the case brittle. The observable contract is enough: the last evaluated script is still `javascript:checkContentSize()` and not `getHtml()`, `backend.last(ADD)` is null, and the screen is not finishing.

Compare the two answers. With "true", as in the first test, the next evaluation becomes `getHtml()` and a request eventually follows. With "false", the last evaluation should stay `javascript:checkContentSize()` and `backend.last(ADD)` should return null. One edge case is the second callback. After a "false" nobody should answer again, so the test must not call `getLastEvaluatedJavascriptCallback()` a second time. A second call would only re-invoke the size callback.

The file's opening comment lists what each test checks, numbering them first through third. It becomes incomplete, so I extend it with a sentence for the fourth test. All the calls and imports the new case needs are already used in the file, so no import changes.

@@ -4,7 +4,9 @@
  * waits until the tags and the filter bar are shown, and pick() opens one filter tab and clicks a
  * row of its right-hand list. The first test checks every field of the addQuestion request. The
  * second checks the messages for missing fields and that neither a script nor a request runs. The
- * third checks that a refused request leaves the screen open with the backend's message.
+ * third checks that a refused request leaves the screen open with the backend's message. The
+ * fourth checks that a size check answered false stops the submit before getHtml() and before
+ * any request.
  */
 package com.dralenex.teacher.module_liyunquan;
 
@@ -147,4 +149,24 @@
         // A refusal keeps the screen open, unlike the success case, where the screen finishes.
         assertTrue(!ask.isFinishing());
     }
+
+    @Test
+    public void aFailedSizeCheckStopsTheSubmit() {
+        BackendServer backend = AppHost.backend();
+        BianJiaoPublishQuestionActivity ask = open();
+        ((EditText) ask.findViewById(R.id.et_q_title)).setText("怎样上好复习课？");
+        FilterView filter = (FilterView) ask.findViewById(R.id.real_filter_view);
+        pick(filter, R.id.ll_subject, 1);
+        pick(filter, R.id.ll_grade, 1);
+        pick(filter, R.id.ll_fascicule, 1);
+        ((CheckBox) Circle.row(Circle.text(ask, "教学设计")).findViewById(R.id.checkbox)).setChecked(true);
+        ask.findViewById(R.id.button).performClick();
+        InnerWebView editor = (InnerWebView) ask.findViewById(R.id.webView);
+        assertEquals("javascript:checkContentSize()", shadowOf(editor).getLastEvaluatedJavascript());
+        // Answering false refuses the content: getHtml() is never asked for and nothing is sent.
+        shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals("javascript:checkContentSize()", shadowOf(editor).getLastEvaluatedJavascript());
+        assertNull(backend.last(ADD));
+        assertTrue(!ask.isFinishing());
+    }
 }
